AnWenAirSugarPresenter repeats work in the two callbacks that fire most often. Each named scan result splits the same comma-separated prefixName again, although that value never changes during the presenter's life. Each "04" reading deserialises the same JSON payload three times to look up GLU, UA and KET, and looks up all three even when the first useful one settles the outcome. Please remove this repeated work, so that scanning and measuring cost less on slow devices. Device matching, the KET, UA, GLU priority, the values shown and the error toast must stay exactly as they are.

Two callbacks in this presenter run once per event from the SDK, so their cost multiplies with traffic. getScanResult runs for each scan result, and onDataComing runs for each message from the meter. Both repeat work whose answer is already known, and neither needs a change in behaviour to become cheaper.

In the scan callback, the line that computes trim calls prefixName.split(",") and then find on the resulting list. prefixName is a private val that is read once at construction, so the split gives the same fragments every time. A scan probably delivers many results in a short time, most of them from devices that are not meters, and each of those with a name pays for a new list and new substrings before it is rejected.

With prefixName "SN-9B,SN-5M" and a scanned name "SN-5M-01", the present line builds a list of two strings, finds "SN-5M" and assigns it to trim. With the name "Headset" it builds the same two-element list, finds nothing, and the null check returns. If fifty such named results arrive, the present code builds that list fifty times. With the fragments kept in a property, the list is built once, and each result costs only the contains checks. trim is still "SN-5M" in the first case and null in the second.

I keep the fragments in nameFragments, a lazy property next to prefixName. An eager val would also avoid the repeated split, but it would move the split into construction. deviceName comes from the application object, and I have not checked whether it can be null on the Java side. If it can, an eager split would fail when the presenter is created, whereas today the value is only dereferenced in the scan callback. Lazy evaluation keeps that timing, and the gson property in this class already uses the same idiom.

The guard on prefixName.isNotEmpty() has to stay in front of the lookup. Splitting an empty string in Kotlin gives a list holding one empty string, and every name contains the empty string. Without the guard, an empty configuration would match every device instead of none. Because the guard still tests prefixName itself, nameFragments is never consulted in that case. I also leave the fragments untrimmed and unfiltered, because a value with a trailing comma or with spaces matches in a particular way today, and this work should not alter that.

The reading callback has the more expensive repetition. For a "04" message with a payload, it calls gson.fromJson on data.data three times with the same target class, SanNuoBleData. One call serves getGLU, one serves getUA and one serves getKET. Each call tokenises the whole string and fills a new object graph, and then only one entry of that graph is used. The three graphs are equal, so two of the parses are wasted on every reading.

All three lookups also happen before the code decides which value to show. The if chain prefers KET, then UA, then GLU, so a reading with a KET value never needs the other two. Once there is a single parsed object, it is natural to look up each entry only when the ones before it have produced nothing.

I put that selection into a private function, toBleData, which takes the parsed SanNuoBleData and the SNDevice and returns a BleData or null. The smaller alternative is to store the parsed result in a local and leave the chain where it is. That removes the extra parses, but it still looks up all three entries up front, and avoiding that inside the callback would need nested branches. With early returns, the priority order is simply the order of the code. The callback is then left with one parse and one decision between showData and the toast.

Take a payload with KET "0.3" and GLU "5.6". Today the callback parses three times, reads all three entries and calls showData with a BleData whose ket is "0.3" and whose macAddress is device.mac. With toBleData, the callback parses once, finds "0.3" from getKET and returns immediately, so getUA and getGLU are not called. The view receives the same ket and the same mac, and glu is left out of the BleData in both versions.

Now take a payload with no KET, no UA and GLU "H". Today the last condition fails because the value equals "H", so control reaches the else branch with the toast. In toBleData, the KET and UA checks fall through, the GLU check recognises "H" and the function returns null, which leads to the same else branch. The present GLU condition demands a value that is not null, not empty, not "H" and not "L". The new check is its exact negation: null or empty, or "H", or "L". A GLU of "5.6" passes it and is shown as before.

Failures need some care too. If the payload parses to nothing, for example because it is an empty string, fromJson returns null. The present code then fails when it dereferences result, and the new code fails when null is passed to the non-null reading parameter. In both versions this is a NullPointerException that leaves the callback, and I do not add handling, because that would be a separate decision. The getters are probably plain accessors on a data object, so skipping some of them should have no other effect, but that is worth confirming in SanNuoBleData.

One small difference arises when bleView is null. Today the safe call skips building the BleData altogether, while toBleData builds it before the safe call drops it. That is one short-lived object in a case where nothing is displayed anyway, and it is far cheaper than the two parses that go away. The error toast does not depend on bleView in either version, so it still appears for an unusable reading.

Nothing changes for other classes. AnWenAirSugarBleActivity constructs the presenter with itself and calls addXueTong and addNiaoSuan, and neither the constructor nor those functions are involved here. nameFragments and toBleData are both private. The header comment names prefixName as what scanned names are matched against, so I update it to name nameFragments and to say that each reading is parsed once. The example about both KET and GLU moves from the callback to the function that now makes that choice.

Tests should pin down the outcomes rather than the speed. For readings, I want cases for KET together with GLU, UA together with GLU, GLU alone, an empty KET followed by a valid UA, and GLU values "H", "L" and empty, each checked for the forwarded field or for no showData call. For scanning, the cases are an empty prefixName that matches nothing, a name containing the second fragment, and a name containing none. Repeating a scan result on one presenter instance also matters, because the second lookup uses the stored fragments and must give the same answer as the first.

@@ -1,8 +1,9 @@
 /*
  * Finds, connects to and reads one BLE meter through MulticriteriaSDKManager, then uploads its
  * readings. startSearch waits for the user to pick a scene in a dialog before scanning.
- * searchCallback matches scanned device names against prefixName, builds an SNDevice for the match
- * and calls connect. connectBack turns each reading into one BleData for bleView. addSugar,
+ * searchCallback matches scanned device names against nameFragments, which is prefixName split
+ * once, builds an SNDevice for the match and calls connect. connectBack parses each reading once
+ * and turns it into at most one BleData for bleView. addSugar,
  * addNiaoSuan and addXueTong post values to the server, and the last two first create a health
  * record id when none is cached. State shared across these calls is scene, hasDevice, snDevices
  * and the application-wide healthId.
@@ -48,6 +49,12 @@
      */
     private val prefixName = BaseApplication.getInstance().deviceName
     /**
+     * The fragments of prefixName, split on first use and then shared by all scan results. Only
+     * meaningful when prefixName is not empty, because splitting an empty string gives one empty
+     * fragment, which every name contains.
+     */
+    private val nameFragments by lazy { prefixName.split(",") }
+    /**
      * Set on a matched device and reset when a scan starts, so complete() reports noDevice for any
      * scan that matched nothing.
      */
@@ -94,7 +101,7 @@
                 if (prefixName.isNotEmpty()) {
                     // For example, prefixName "SN-9B,SN-5M" and name "SN-5M-01" give trim "SN-5M",
                     // so the device is accepted. A name containing no fragment returns early.
-                    val trim = prefixName.split(",").find { this.contains(it) }
+                    val trim = nameFragments.find { this.contains(it) }
                     if (trim == null) {
                         return
                     }
@@ -168,43 +175,14 @@
             // ignored.
             if (data?.code == "04") {
                 data.data?.apply {
-                    // The same JSON is parsed three times into SanNuoBleData, and each getter may
-                    // yield null, which the safe calls turn into a null value.
-                    val sugarResult = gson.fromJson(
-                        data.data,
-                        SanNuoBleData::class.java
-                    ).result.getGLU()
-                    val sugarValueResult = sugarResult?.value
-                    val uaResult = gson.fromJson(
-                        data.data,
-                        SanNuoBleData::class.java
-                    ).result.getUA()
-                    val niaoSuanValue = uaResult?.value
-                    val ketResult = gson.fromJson(
-                        data.data,
-                        SanNuoBleData::class.java
-                    ).result.getKET()
-                    val xueTongValue = ketResult?.value
-                    // Exactly one value is forwarded per reading, in priority order KET, then UA,
-                    // then GLU. A payload carrying both a KET "0.3" and a GLU "5.6" shows only
-                    // xuetong.
-                    if (!xueTongValue.isNullOrEmpty()) {
-                        bleView?.showData(
-                            BleData(ket = xueTongValue, macAddress = device.mac)
-                        )
-                    } else if (!niaoSuanValue.isNullOrEmpty()) {
-                        bleView?.showData(
-                            BleData(ua = niaoSuanValue, macAddress = device.mac)
-                        )
-                    } else if (sugarValueResult != null && sugarValueResult.length > 0
-                        && sugarValueResult != "H" && sugarValueResult != "L"
-                    ) {
-                        bleView?.showData(
-                            BleData(
-                                glu = sugarValueResult,
-                                macAddress = device.mac
-                            )
-                        )
+                    // The JSON is parsed once per reading, and toBleData picks the one value to
+                    // forward. A reading without a usable value shows the error toast instead.
+                    val bleData = toBleData(
+                        gson.fromJson(data.data, SanNuoBleData::class.java),
+                        device
+                    )
+                    if (bleData != null) {
+                        bleView?.showData(bleData)
                     } else {
                         ActivityUtil.showToast(
                             BaseApplication.getInstance() as Context?,
@@ -229,6 +207,31 @@
 
         override fun onDetectionStateChange(device: SNDevice?, state: DeviceDetectionState?) {
         }
+    }
+
+    /**
+     * Picks the single value that a reading reports, in priority order KET, then UA, then GLU, and
+     * returns null when none is usable. A payload carrying both a KET "0.3" and a GLU "5.6" gives
+     * only the KET value. Each getter may yield null, and a later one is called only when the
+     * entries before it are missing or empty.
+     */
+    private fun toBleData(reading: SanNuoBleData, device: SNDevice): BleData? {
+        val result = reading.result
+        val xueTongValue = result.getKET()?.value
+        if (!xueTongValue.isNullOrEmpty()) {
+            return BleData(ket = xueTongValue, macAddress = device.mac)
+        }
+        val niaoSuanValue = result.getUA()?.value
+        if (!niaoSuanValue.isNullOrEmpty()) {
+            return BleData(ua = niaoSuanValue, macAddress = device.mac)
+        }
+        val sugarValueResult = result.getGLU()?.value
+        if (sugarValueResult.isNullOrEmpty()
+            || sugarValueResult == "H" || sugarValueResult == "L"
+        ) {
+            return null
+        }
+        return BleData(glu = sugarValueResult, macAddress = device.mac)
     }
 
     override fun disConnect() {
